The background audio settings have two stored shapes. The code that translates between the legacy shape and the current preferences sits inline in the middle of `toModel` and `toEntity`. Both methods are long field-by-field lists, so the fallback rules for volume and category, and the progress conversion, are hard to find and hard to compare with each other.

Please simplify this so that each main method only shows which shape is used, and each legacy rule can be read on its own. Stored data and mapped results must stay exactly as they are today, in both directions.

In `toModel`, the value of `backgroundAudioPreferences` comes from one large expression. It takes `entity.backgroundAudioPreferences` if present. Otherwise it opens a lambda on `entity.backgroundAudio`, works out a category, builds a type settings object, wraps that in a `BackgroundAudioPreferencesLocalDataModel`, closes a parenthesis and finally passes the result to the sub-mapper. The simple question of which stored shape wins is spread over more than twenty lines, with the answer at the top and the mapper call at the bottom.

In `toEntity`, the opposite step has a similar problem. It reads `backgroundAudioPreferences`, takes `general` from it, and builds a `LegacyBackgroundAudioSettings` inside a `let`. The progress map is built inside a constructor argument inside that lambda, so the conversion from milliseconds to seconds ends up several levels deep. The comments that explain it are also split: some stand above the first `val`, and some stand between later ones.

The cause is the same in both places. Most fields in these methods are copied or handed to a sub-mapper in a line or two, but the legacy audio shape has real rules of its own, and those rules have no home outside the main methods. I want to give each direction one private function, so that the main methods state the decision and the functions state the rules.

For reading, `preferencesFromLegacy` takes the legacy record and returns the stored preferences type. That return type matters, because stored and rebuilt preferences must still go through `backgroundAudioPreferencesDataMapper.toModel` in the same way. If the function produced the domain value directly, it would have to repeat what the sub-mapper does, and the two stored shapes could start to differ. In `toModel` I then need only an elvis expression that picks the shape, followed by one mapper call.

For writing, `legacyFromPreferences` takes the whole `UserLocalSettingsModel`. Passing only the general settings would not be enough, because the progress map belongs to the preferences object and not to `general`. Passing the two pieces separately would leave the null handling at the call site, which is part of what I want to move out. With the model as the parameter, missing preferences and missing general settings both end in the same early `return null`.

That early return also removes a level of nesting. The present code relies on `general?.let` and then uses `backgroundAudioPreferences` inside the lambda, where the compiler knows that it is not null only because `general` is not null. The new function keeps that same relation: after `preferences?.general ?: return null`, both `general` and `preferences` are known to be non-null, so no `!!` is needed.

A worked example for reading: take a record with no stored preferences and a legacy section where `enabled` is true, `volume` is null, `volumeWeb` is 0.4, `selectedCategory` is null, and `progress` has the single key "rain". Under the present lines, `selectedCategoryId` becomes "rain", and `volume` and `volumeWeb` both become 0.4. The same settings object is used for `general` and `practice`, and the progress map is passed on as it is. Under the new lines, `preferencesFromLegacy` evaluates the same fallbacks on the same fields, so the sub-mapper receives equal input.

If the same record also has stored preferences, the legacy section is ignored today, because the elvis operator evaluates its right side only when the left side is null. The new expression has the same operands in the same order, so the legacy function is not even called in that case. If both sections are missing, the result stays null and the sub-mapper is not called.

A worked example for writing: suppose the general settings are enabled with volume 0.5 and category id "rain", and there is one progress entry for "rain" with 90_500 ms and index 2. The present lines write `volume` and `volumeWeb` as 0.5, `selectedCategory` as "rain", and a progress entry with 90 seconds and `trackIndex` 2. The new function uses the same `TimeUnit.MILLISECONDS.toSeconds` call, so it still truncates to 90 and does not round up. An empty progress map still becomes null through `takeIf`, and the entry value keeps its cast to `BackgroundAudioModel`.

There is one small difference in timing. The legacy value is now computed while the arguments of `UserLocalSettingsDataModel` are evaluated, instead of in a local variable earlier in `toEntity`. The step only reads from the model, and nothing in between uses its result, so the written entity is the same. The gain is that the `backgroundAudio` argument says directly where its value comes from, and the intermediate locals `backgroundAudioPreferences`, `general` and `backgroundAudio` are no longer needed.

I also considered one shared function for both directions, but there is little real overlap. Reading works between two stored types and fills gaps, while writing starts from the domain model, drops the practice settings and converts time units. Moving the rules into the injected preferences mapper would be another option, but that would make it responsible for a second stored shape and change a class that is probably used elsewhere. Two private functions keep the change local, and each stands next to the method it serves.

Nothing changes for callers. The mapper is created by dependency injection with its sub-mappers as constructor arguments, and I leave the constructor alone. Both new functions are private, and `toModel` and `toEntity` keep their signatures. Both stored fields are still written, which matters because older readers of the saved data may still depend on the legacy one.

The comments have to move with the code. The notes on the category fallback, the shared volume, the truncation and the empty map belong inside the new functions, beside the lines they describe. The remark that the legacy settings are still written alongside the preferences goes to the `backgroundAudio` argument. The comment at the top of the file describes both legacy steps and then mentions two helpers for `Optional2`. With private functions added, that wording would be ambiguous, so it should say where the legacy steps live and call the other two public.

Tests should pin the rules and not the new functions, by going through the two public methods. For reading, I would cover a legacy-only record with just `volumeWeb`, one without a selected category, a record with both shapes where the stored preferences win, and a record with neither. For writing, I would cover a model without preferences, one with an empty progress map that must give null, and one with 90_500 ms that must give 90. These cases should pass both before and after the change, which is the best evidence that the refactoring leaves the stored data alone.

@@ -4,8 +4,9 @@
  * and hands nested sections to the injected sub-mappers. toEntity does the reverse and turns
  * enums, numbers and times back into ids and strings. Background audio has two stored shapes. When
  * only the legacy shape is present, reading builds preferences from it, and writing fills the
- * legacy shape from the general preferences whenever they exist. Two helpers pass Optional2 values
- * to the inherited conversions.
+ * legacy shape from the general preferences whenever they exist. Each of these two steps has its
+ * own private function after the method it serves. Two public helpers pass Optional2 values to the
+ * inherited conversions.
  */
 package app.localsettings2
 
@@ -111,32 +112,13 @@
         val dailyPreferences = entity.dailyPreferences
         val mappedDailyPreferences = dailyPreferences?.let { elveLixDataMapper.toModel(it) }
 
-        // Without stored preferences, they are built from the legacy background audio settings
-        val backgroundAudioPreferences = (entity.backgroundAudioPreferences
-            ?: entity.backgroundAudio?.let { backgroundAudio ->
-                val selectedCategoryId = backgroundAudio.selectedCategory
-                    ?: backgroundAudio.progress?.keys?.firstOrNull()
-                // If no category is selected, the first progress key is used instead. Each volume
-                // falls back to the other, so a legacy record holding only volumeWeb = 0.4 yields
-                // 0.4 for both.
-                val typeSettings = BackgroundAudioTypeSettingsLocalDataModel(
-                    enabled = backgroundAudio.enabled,
-                    volume = backgroundAudio.volume ?: backgroundAudio.volumeWeb,
-                    volumeWeb = backgroundAudio.volumeWeb ?: backgroundAudio.volume,
-                    selectedCategory = selectedCategoryId,
-                )
-                // The same type settings object serves both general and practice, and the legacy
-                // progress map is carried over unchanged.
-                BackgroundAudioPreferencesLocalDataModel(
-                    general = typeSettings,
-                    practice = typeSettings,
-                    progress = backgroundAudio.progress,
-                )
-            })?.let {
-                // Stored and rebuilt preferences both go through the same mapper; the result is
-                // null only when neither stored shape exists.
-                backgroundAudioPreferencesDataMapper.toModel(it)
-            }
+        // Without stored preferences, they are built from the legacy background audio settings.
+        // Both go through the same mapper; the result is null only when neither shape exists.
+        val storedBackgroundAudioPreferences = entity.backgroundAudioPreferences
+            ?: entity.backgroundAudio?.let { preferencesFromLegacy(it) }
+        val backgroundAudioPreferences = storedBackgroundAudioPreferences?.let {
+            backgroundAudioPreferencesDataMapper.toModel(it)
+        }
         val hasShown7DayModal = entity.hasShown7DayModal
         val isDebugLogsEnabled = entity.isDebugLogsEnabled
         // Only the exact string "time" counts as abbreviated. "minutes", null or any other value
@@ -253,6 +235,28 @@
     }
 
     /**
+     * Builds stored preferences from the legacy shape. General and practice share the same type
+     * settings, and the legacy progress map is carried over unchanged.
+     */
+    private fun preferencesFromLegacy(
+        legacy: LegacyBackgroundAudioSettings,
+    ): BackgroundAudioPreferencesLocalDataModel {
+        // If no category is selected, the first progress key is used instead. Each volume falls
+        // back to the other, so a legacy record holding only volumeWeb = 0.4 yields 0.4 for both.
+        val typeSettings = BackgroundAudioTypeSettingsLocalDataModel(
+            enabled = legacy.enabled,
+            volume = legacy.volume ?: legacy.volumeWeb,
+            volumeWeb = legacy.volumeWeb ?: legacy.volume,
+            selectedCategory = legacy.selectedCategory ?: legacy.progress?.keys?.firstOrNull(),
+        )
+        return BackgroundAudioPreferencesLocalDataModel(
+            general = typeSettings,
+            practice = typeSettings,
+            progress = legacy.progress,
+        )
+    }
+
+    /**
      * Writes every model field back to its stored form. It applies no defaults, so nullable model
      * fields stay null in the result.
      */
@@ -303,33 +307,8 @@
             galleVanProgressDataMapper.toModel(it)
         }
 
-        // In the legacy progress, an empty map is written as null. Each entry's milliseconds are
-        // truncated to whole seconds, so 90_500 ms becomes 90. Both volume fields receive the same
-        // general volume.
-        val backgroundAudioPreferences = model.backgroundAudioPreferences
-        // Only the general type settings feed the legacy shape, and practice settings are not
-        // written to it. Without general preferences, the legacy field is null.
-        val general = backgroundAudioPreferences?.general
-        // The legacy background audio settings are still written alongside the preferences
-        val backgroundAudio = general?.let { generalSettings ->
-            LegacyBackgroundAudioSettings(
-                enabled = generalSettings.isEnabled,
-                volume = generalSettings.volume,
-                volumeWeb = generalSettings.volume,
-                selectedCategory = generalSettings.category.id,
-                progress = backgroundAudioPreferences.backgroundAudiosProgressForEachCategory
-                    .takeIf { it.isNotEmpty() }
-                    ?.entries?.associate { (category, value) ->
-                        category.id to BackgroundAudioProgressDataModel(
-                            progress = TimeUnit.MILLISECONDS
-                                .toSeconds((value as BackgroundAudioModel).progressInMillis),
-                            trackIndex = value.index,
-                        )
-                    },
-            )
-        }
-        // The full preferences are also stored, and toModel reads them ahead of the legacy field.
-        val backgroundAudioDataModelPreferences = backgroundAudioPreferences?.let {
+        // The full preferences are stored, and toModel reads them ahead of the legacy field.
+        val backgroundAudioDataModelPreferences = model.backgroundAudioPreferences?.let {
             backgroundAudioPreferencesDataMapper.toEntity(it)
         }
 
@@ -410,7 +389,8 @@
             hasPresentedLevelOfExperience = hasPresentedLevelOfExperience,
             firstMediaStarted = firstMediaStarted,
             experiments = experiments,
-            backgroundAudio = backgroundAudio,
+            // The legacy background audio settings are still written alongside the preferences
+            backgroundAudio = legacyFromPreferences(model),
             backgroundAudioPreferences = backgroundAudioDataModelPreferences,
             hasDisabledExperiments = hasDisabledExperiments,
             hasEnabledMomentsInThePast = hasEnabledMomentsInThePast,
@@ -443,6 +423,34 @@
     }
 
     /**
+     * Fills the legacy shape from the general preferences only; practice settings are not written
+     * to it. Returns null when the model has no general preferences.
+     */
+    private fun legacyFromPreferences(
+        model: UserLocalSettingsModel,
+    ): LegacyBackgroundAudioSettings? {
+        val preferences = model.backgroundAudioPreferences
+        val general = preferences?.general ?: return null
+        // An empty progress map is written as null. Each entry's milliseconds are truncated to
+        // whole seconds, so 90_500 ms becomes 90. Both volume fields receive the general volume.
+        return LegacyBackgroundAudioSettings(
+            enabled = general.isEnabled,
+            volume = general.volume,
+            volumeWeb = general.volume,
+            selectedCategory = general.category.id,
+            progress = preferences.backgroundAudiosProgressForEachCategory
+                .takeIf { it.isNotEmpty() }
+                ?.entries?.associate { (category, value) ->
+                    category.id to BackgroundAudioProgressDataModel(
+                        progress = TimeUnit.MILLISECONDS
+                            .toSeconds((value as BackgroundAudioModel).progressInMillis),
+                        trackIndex = value.index,
+                    )
+                },
+        )
+    }
+
+    /**
      * Passes an Optional2 of stored settings to the inherited mapToModel.
      */
     fun mapOptionalToModel(optionalModel: Optional2<UserLocalSettingsDataModel>) =
